The captcha dialog spells out the same things more than once. Its Uri and byte array constructors each carry their own full copy of the window setup, so a later tweak to theme, layout or gravity can easily reach only one of them. The look of the code input, meaning its background, text colour and message, is likewise written out separately for the error case and for a successful image refresh. Each of these should be stated in one place. Callers must notice nothing: same constructors, same appearance, same behaviour.

The dialog can be created from a Uri or from a byte array, and both constructors do the whole job themselves. Each stores the activity, its image source and the key, creates the Dialog with the loading_dialog style, drops the title, inflates dialog_verification_code, switches off outside-touch cancelling, centres the window and calls bindViews. The only real difference is which image field is filled. Everything else is the same sequence kept twice, and nothing ties the two copies together.

The second repetition is smaller but of the same sort. showError sets a background, a text colour and a message, and onDownloadSuccess sets exactly the same three properties with neutral values. These three belong together: a red border with an empty message, or neutral styling with a stale message, would be a half-applied state. Today that pairing exists only because two separate pieces of code happen to list the same setters.

For the constructors I let both public ones delegate to a private constructor that takes the Uri, the bytes and the key. The other obvious route is an init method called from both, but then each constructor still repeats the field assignments and has to remember the call. Delegation with this(...) leaves each public constructor a single line that says which source it has. The private one has four parameters while the public ones have three, so it cannot compete in overload resolution with existing calls.

Passing null for the missing source is safe here. Take a call with a Uri u and key "k": at present imageUri becomes u, and imageBytes is never assigned, so it stays null. With delegation imageUri is u and imageBytes is explicitly null, which is the same state. With a byte array b it mirrors that: imageBytes is b and imageUri is null either way. The activity and the image source are set before bindViews runs, and that has to remain so, because bindViews is what starts the image load.

For the styling I add a small private method, applyInputState, taking the background resource, the text colour and the message. showError("wrong code") currently gives the f05327 background, the colour 0xFFF05327 and the text "wrong code"; through the helper it hands over those same three values in the same order. A successful refresh gives the e4e5e6 background, 0xFF333333 and an empty message, again unchanged. I prefer plain parameters to a boolean error flag, since a flag would need a branch inside and a message argument that means nothing in the neutral case.

Clearing the typed text stays outside the helper. Only the refresh does that, and its setText("") triggers afterTextChanged and so disables the commit button. If the helper cleared the input as well, showError would wipe what the user typed, which it does not do now. The order inside the refresh also holds: text first, then styling and message.

Two comments need care. The class comment says both constructors build the Dialog and call bindViews, which stops being accurate once a private constructor does that work. The field comment on imageBytes says each constructor sets only one of the two sources, and that is only right for the public ones from now on. I reword both so they describe the delegation. The remark in showError that the red look lasts until a successful refresh is still correct.

RedeemCouponManager creates the dialog with three arguments and passes error.getMessage() to showError. Both signatures stay as they are, and a null message still reaches setText just as it does today. A test worth having would build the dialog through each public constructor and check that the right source is loaded and outside taps do not close it. It would then call showError and simulate a successful download, checking background, colour and message together after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal captcha dialog: it displays a code image from either a byte array or a Uri,
  * enables the commit button once enough text is typed, and passes the key and typed code to
- * RedeemCouponManager. Both constructors build the Dialog and then call bindViews, which registers
- * this object as the text watcher and click listener and starts the image load. Tapping the image
+ * RedeemCouponManager. Both public constructors delegate to a private one, which builds the Dialog
+ * and then calls bindViews; that registers this object as the text watcher and click listener and
+ * starts the image load. Tapping the image
  * downloads a fresh image and resets the input styling, while showError turns the input red and
  * shows a message.
  */
@@ -56,14 +57,19 @@
     private String key;
 
     /**
-     * When non-null, it takes precedence over imageUri in loadCodeImage; each constructor sets
-     * only one of the two.
+     * When non-null, it takes precedence over imageUri in loadCodeImage; each public constructor
+     * supplies only one of the two and passes null for the other.
      */
     private byte[] imageBytes;
 
     public VerificationCodeDialog(BaseActivity context, Uri uri, String key) {
+        this(context, uri, null, key);
+    }
+
+    private VerificationCodeDialog(BaseActivity context, Uri uri, byte[] imageBytes, String key) {
         this.activity = context;
         this.imageUri = uri;
+        this.imageBytes = imageBytes;
         this.key = key;
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,16 +82,7 @@
     }
 
     public VerificationCodeDialog(BaseActivity context, byte[] imageBytes, String key) {
-        this.activity = context;
-        this.imageBytes = imageBytes;
-        this.key = key;
-        dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_verification_code, null);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        bindViews(v);
+        this(context, null, imageBytes, key);
     }
 
     private void bindViews(View v) {
@@ -137,8 +134,14 @@
     public void showError(String msg) {
         // This red styling remains while the user edits the text; only a successful image refresh
         // in onClick restores the neutral look.
-        codeEdit.setBackgroundResource(R.drawable.shape_corner_20_f05327);
-        codeEdit.setTextColor(0xFFF05327);
+        applyInputState(R.drawable.shape_corner_20_f05327, 0xFFF05327, msg);
+    }
+
+    // Background, text colour and message always change together, so the input never shows a mix of
+    // the error look and the neutral look.
+    private void applyInputState(int backgroundRes, int textColor, String msg) {
+        codeEdit.setBackgroundResource(backgroundRes);
+        codeEdit.setTextColor(textColor);
         errorText.setText(msg);
     }
 
@@ -185,9 +188,7 @@
                         // Clearing the text triggers afterTextChanged, which disables commit until
                         // four characters are typed again.
                         codeEdit.setText("");
-                        codeEdit.setBackgroundResource(R.drawable.shape_corner_20_e4e5e6);
-                        codeEdit.setTextColor(0xFF333333);
-                        errorText.setText("");
+                        applyInputState(R.drawable.shape_corner_20_e4e5e6, 0xFF333333, "");
                     }
 
                     @Override
